Parceling one cricket innings is more expensive than it needs to be. Each of the four nullable numbers gets its own presence flag, and the batting boolean is written separately. That makes five byte writes, and as many reads, before any figure moves, repeated for every innings in the stats map. Please cut the parcel calls and the space spent on this bookkeeping. All five fields, nulls included, must come back exactly as they went in. The parceled layout may change, provided writing and reading stay in step and the comments describe it correctly.

Writing an innings to a parcel currently goes field by field. For runs, overs, wickets and currentRunRate, the code writes a byte of 0 for null, or a byte of 1 followed by the value. It finishes with one more byte for isBattingInnings. The Parcel constructor mirrors this with five readByte calls. That is five calls of pure bookkeeping in each direction, whatever the innings contains, against at most four calls that carry figures.

The cost is higher than the code suggests. The comment in writeToParcel says a null field costs one byte, but Android's Parcel stores a byte as a full four-byte int, and each such call normally crosses into native code. The five flags therefore occupy twenty bytes, almost as much as the twenty-four bytes of two ints and two doubles. CricketStats holds a map from CricketEventPeriod to these objects, so the overhead is probably paid once per period whenever the stats are parceled.

The five flags are each a single yes or no, so they fit together in one byte. I give each nullable number a presence bit and isBattingInnings a bit of its own, write that byte first, and then write only the values that exist, in the order used today. The bits run from 1 to 16, so the largest combined value is 31. That stays clear of the sign bit, and widening the byte back to an int on reading is safe.

Take an innings with runs 250, overs 50.0, wickets null, currentRunRate 5.0 and the batting flag true. Today the parcel receives 1, 250, 1, 50.0, 0, 1, 5.0, 1, which is eight writes and forty bytes. With the combined byte it receives 27, 250, 50.0, 5.0, which is four writes and twenty-four bytes. The 27 is 1 for runs, 2 for overs, 8 for the run rate and 16 for batting; the missing 4 tells the reader to leave wickets null. An empty innings with the batting flag false goes from five zero writes and twenty bytes to one zero write and four bytes.

I considered reserving a sentinel number for null, which would remove the presence flags too. That would make some legal Integer or Double indistinguishable from null, and today every value survives. Using writeValue for the boxed fields would be shorter to read, but it puts a type tag in front of each value and so brings back the per-field overhead I want to remove. Separate bits keep null and zero distinct: runs of 0 still sets its bit and writes an int.

The layout does change, so the two directions have to move together. The constructor must read the combined byte exactly once, before any value, and test the same bits that writeToParcel sets. I name the bits as private constants so both sides share one definition. The platform documents Parcel as a transport and not a persistence format, so I accept the new layout. It is still worth checking that nothing in the program keeps marshalled bytes of this class on disk, because such bytes would be misread.

Several comments describe the flag-per-number scheme and would become false: the class header, the constructor's description and the cost remark in writeToParcel. I rewrite them to describe the shared leading byte, and the cost remark now uses the four bytes Parcel really spends. The public fields, the constructor signature and the order of the values are unchanged, so code that fills in or reads an innings has nothing to adapt.

A test should round-trip all thirty-two combinations of present or null numbers and the batting flag, with zero among the present values. It should also write a marker int after the innings and read it back, since that proves the reader consumes exactly what the writer produced. Checking that dataSize is 4 for an empty innings and 28 for a full one would pin the saving itself, where the present layout gives 20 and 44.

@@ -1,8 +1,8 @@
 /*
  * Carries one innings' figures (runs, overs, wickets, current run rate and whether it is the
  * batting innings) and is the value type of the period map in CricketStats. Each nullable number
- * is parceled behind a one-byte flag, 0 for null and 1 when the value follows, so null survives
- * the round trip; the boolean goes as a single byte. equals and hashCode cover the same five
+ * has a bit in one leading byte, set when its value follows in the parcel, so null survives the
+ * round trip; the boolean is a bit of that same byte. equals and hashCode cover the same five
  * fields.
  */
 package com.melrera.fan360.stats.cricket;
@@ -18,6 +18,13 @@
     public Integer wickets;
     public Double currentRunRate;
     public boolean isBattingInnings;
+
+    // Bits of the leading parcel byte.
+    private static final int HAS_RUNS = 1;
+    private static final int HAS_OVERS = 1 << 1;
+    private static final int HAS_WICKETS = 1 << 2;
+    private static final int HAS_RUN_RATE = 1 << 3;
+    private static final int BATTING = 1 << 4;
 
     /**
      * With every number null and isBattingInnings true, the four null terms leave the result at 0,
@@ -49,33 +56,33 @@
     public CricketInningsStats() {}
 
     /**
-     * Reads a flag byte before each number, and reads the value only when that flag is nonzero.
-     * The order is runs, overs, wickets, run rate, then the batting flag, and it must match
+     * Reads the leading byte once, then reads each number only when its bit is set.
+     * The order is the leading byte, runs, overs, wickets, run rate, and it must match
      * writeToParcel.
      */
     public CricketInningsStats(Parcel in) {
-        if (in.readByte() == 0) {
+        int header = in.readByte();
+        if ((header & HAS_RUNS) == 0) {
             runs = null;
         } else {
             runs = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((header & HAS_OVERS) == 0) {
             overs = null;
         } else {
             overs = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if ((header & HAS_WICKETS) == 0) {
             wickets = null;
         } else {
             wickets = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((header & HAS_RUN_RATE) == 0) {
             currentRunRate = null;
         } else {
             currentRunRate = in.readDouble();
         }
-        // Any nonzero byte counts as true.
-        isBattingInnings = in.readByte() != 0;
+        isBattingInnings = (header & BATTING) != 0;
     }
 
     @Override
@@ -85,32 +92,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field costs one byte, and a set one costs the flag plus its int or double.
-        if (runs == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
+        // Parcel pads every byte to four, so all the flags share one; a null field adds nothing.
+        int header = (runs != null ? HAS_RUNS : 0)
+                | (overs != null ? HAS_OVERS : 0)
+                | (wickets != null ? HAS_WICKETS : 0)
+                | (currentRunRate != null ? HAS_RUN_RATE : 0)
+                | (isBattingInnings ? BATTING : 0);
+        dest.writeByte((byte) header);
+        if (runs != null) {
             dest.writeInt(runs);
         }
-        if (overs == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
+        if (overs != null) {
             dest.writeDouble(overs);
         }
-        if (wickets == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
+        if (wickets != null) {
             dest.writeInt(wickets);
         }
-        if (currentRunRate == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
+        if (currentRunRate != null) {
             dest.writeDouble(currentRunRate);
         }
-        dest.writeByte((byte) (isBattingInnings ? 1 : 0));
     }
 
     public static final Creator<CricketInningsStats> CREATOR = new Creator<CricketInningsStats>() {
